A child added to the horizontal row after the row has been bound does not show up. It sits in the row's list, but nothing tells the inner list about it until the row happens to be bound again, so a row already on screen can stay incomplete. Children passed to `add` while the row is displayed should appear shortly afterwards without a rebind, and several adds in a row should not each cause a reload. A row whose holder has since been reused for another row must never change what that other row shows. Changes made directly through `getVoList` may still wait.

Today `add` does one thing: it appends the child to `voLists`. The only place that passes that list to the inner adapter is `onBindViewHolder`, through `setViewObjects(voLists, true)`. Between binds the row therefore has no way to tell the adapter that its list has grown. The header comment says as much, stating that later children appear only on the next bind. For a row that stays on screen, that next bind may not come for a long time.

Take a row with children A and B that gets bound, followed by `add(C)`. Under the present lines `voLists` becomes A, B, C, but `setViewObjects` last ran when the list held two entries, so C is not announced. If the adapter keeps the list it was given, its data has also changed without a notification, which a RecyclerView tolerates badly. With the new lines, `add(C)` also posts a refresh to the bound list, and when it runs `setViewObjects` receives all three. If D is added right after C in the same main-thread turn, the pending refresh is removed and posted again, so one call delivers A, B, C, D.

The tempting short fix is to call the adapter from `add` through the `mRecyclerView` field that already exists. That is wrong, because the field is set on bind and never cleared. Holders get reused: if row one is bound to a holder and that holder is later bound to row two, row one's `mRecyclerView` still points at the list that now displays row two. A late `add` on row one would then put row one's children inside row two. So the row has to know whether the holder is still its own.

I settle that by letting the holder remember the row last bound to it. On bind, the row stores the holder and the holder stores the row, and a refresh is allowed only when the two agree. In the example above, row two's bind overwrites the holder's reference, so row one's check fails and its `add` only grows its own list, exactly as now. Row one shows the new child when it is next bound. The check is repeated inside the posted runnable, since the holder can change hands between the posting and the run. This needs no unbind callback, and I would have to check whether the base class even offers one.

I post the refresh instead of running it inside `add` for two reasons. A caller may add a child while a layout pass or scroll callback is in progress, and RecyclerView rejects adapter notifications at such moments. Posting also gives the merging of consecutive adds for free, using only `post` and `removeCallbacks` from `View`. I prefer removing and reposting to a pending flag, because a flag could stay set if a posted runnable never ran. A bind also drops any refresh waiting on the previous holder, since the bind itself passes over the full list.

Callers that fill the row first see no difference. `DeepProjectGroupViewObject` creates the row and calls `add` on it, probably before any bind; there is no bound holder at that point, so `add` only appends. The bind still sets the mark view before the adapter gets the children, and it still passes the same list with the same `true` argument. I keep handing over `voLists` itself and not a copy, because the adapter may alter the list it holds and I don't want to change that quietly.

Two limits remain. A change made straight through the list from `getVoList` is not noticed by itself; it shows on the next bind or along with the next refresh, and the field comment should say so. The refresh also goes through the same full `setViewObjects` call as a bind, so whether the horizontal scroll position survives it still has to be checked on a device.

A test should pin four things: adding before the first bind touches no adapter; adding after a bind delivers the longer list once the main looper has run; two adds in one turn give a single delivery; and adding to a row whose holder has been rebound to another row leaves that other row's children alone, including when the rebind falls between the `add` and the posted run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of child view objects into one row that shows them through a horizontal
- * RecyclerView. Callers fill the list with add before the row is bound. Each bind hands the
- * current list to the inner adapter, so children added later appear only on the next bind.
+ * RecyclerView. Callers usually fill the list with add before the row is bound. Each bind
+ * hands the current list to the inner adapter. A child added while a holder still shows this
+ * row appears through a refresh posted to that holder's list.
  */
 package com.bravero.module.info.news_list_ui.DeepProjectView;
 
@@ -24,11 +25,22 @@
 
     /**
      * Children are kept in insertion order. getVoList returns this same list, so changes made
-     * through it show up on the next bind.
+     * through it show up on the next bind or refresh.
      */
     private List<ViewObject> voLists = new ArrayList<>();
-    private HorizontalRecyclerView mRecyclerView;
+    /** The holder of the latest bind. It may have been reused for another row since. */
+    private ViewHolder boundHolder;
     private RefactorNewsItemModel model;
+
+    private final Runnable childrenRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The holder may have gone to another row after this was posted.
+            if (holderShowsThisRow()) {
+                showChildren();
+            }
+        }
+    };
 
     public DeepHorizontalRecyclerViewVo(Context context, Object extraData, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, extraData, actionDelegateFactory, viewObjectFactory);
@@ -42,15 +54,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolderBase) {
-        mRecyclerView = viewHolderBase.recyclerView;
+        if (boundHolder != null) {
+            // This bind shows every child, so a refresh that is still waiting is not needed.
+            boundHolder.recyclerView.removeCallbacks(childrenRefresh);
+        }
+        boundHolder = viewHolderBase;
+        viewHolderBase.boundRow = this;
         // The holder's mark view is given to the inner list before the adapter receives the
         // children.
-        mRecyclerView.setViewMark(viewHolderBase.viewMark);
-        mRecyclerView.getAdapter().setViewObjects(voLists, true);
+        viewHolderBase.recyclerView.setViewMark(viewHolderBase.viewMark);
+        showChildren();
+    }
+
+    private void showChildren() {
+        boundHolder.recyclerView.getAdapter().setViewObjects(voLists, true);
+    }
+
+    private boolean holderShowsThisRow() {
+        return boundHolder != null && boundHolder.boundRow == this;
     }
 
     public void add(ViewObject viewObject) {
         voLists.add(viewObject);
+        if (holderShowsThisRow()) {
+            // Posted so that it never runs inside a layout pass; adds in a row share one refresh.
+            boundHolder.recyclerView.removeCallbacks(childrenRefresh);
+            boundHolder.recyclerView.post(childrenRefresh);
+        }
     }
 
     public List<ViewObject> getVoList() {
@@ -60,6 +90,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private HorizontalRecyclerView recyclerView;
         private View viewMark;
+        // The row last bound to this holder.
+        private DeepHorizontalRecyclerViewVo boundRow;
 
         public ViewHolder(View itemView) {
             super(itemView);
